The personal-page keys mix navigation position codes, ad position codes and ordinary keys in one flat set of strings. Code that holds one of these strings cannot ask which kind it is, and code that wants every navigation or ad code has to spell out its own list, which goes stale when a position is introduced. Make both questions answerable from the place that holds the keys. Ordinary keys, unknown codes and null count as neither kind. All existing keys keep their names and values.

Person holds strings that do different jobs but look identical to the compiler. KEY_COOPERATION_NAV is "nav100004", a navigation position; KEY_GUARANTEE_AD is "ad100341", an ad position; KEY_USER_INFO is "UserInfo", which is neither. The suffix of the field name separates them, but that suffix is gone once the value sits in a variable. So a method handed "ad100341" has nothing to ask, and a screen wanting all the navigation positions has to write the names out by hand.

I want the grouping to live beside the constants, because that is where someone introducing a position is already working. Two read-only lists do it: NAV_CODES with the seven navigation codes and AD_CODES with the three ad codes. On top of them, isNavCode and isAdCode answer the question for a single string. The lists name the constants instead of repeating their values, so a code is still spelled in exactly one place.

The values themselves suggest a shorter route: test whether the string starts with "nav" or "ad". I reject it because it answers a different question. A string such as "address" starts with "ad" and would pass as an ad position, and a mistyped "nav10014" would pass as navigation. Membership accepts only codes that Person really defines. Moving the constants into separate nested classes would also make the kinds plain, but it would disturb every reference of the form Constants.Person.KEY_TOP_NAV, so the fields stay where they are.

Take "nav100164", the value of KEY_ENTERPRISE_NAV. Today it is only a string, and a caller has to compare it against each navigation constant in turn. With the lists in place, isNavCode gives true for it and isAdCode gives false. For "UserInfo" both give false, and the same holds for "chips_personal_pj", the deprecated KEY_PJ_CODE, which carries neither form of position code. I leave that key out on purpose and say so in the comment on the lists. Null needs no branch of its own, since contains on a list built by Arrays.asList simply returns false for it.

The lists are shared static objects, so they must not be writable. Arrays.asList alone would still let a caller replace an element through set, which would quietly change the answer for everybody else; wrapping it in Collections.unmodifiableList makes such a call throw. Their order is just the order in which I name the constants. I do not want anyone reading it as screen layout, so the comment states that it carries no meaning. One ad code, KEY_QY_AUTH_SUCCESS_AD, belongs to the enterprise verification success screen according to its own remark, so AD_CODES means every ad code held here and not every ad on one page.

The class comment says that each field is a String literal copied into the classes that read it. That stops being true once lists sit among the fields, so it has to be narrowed to the String fields. There is also a real consequence to record: the lists are read at run time while the strings are inlined, so a class that was not recompiled after a code changed could pass the old value and be told it is unknown. A full build avoids this, but the comment should mention it.

The remaining weakness is that a new constant can be declared and forgotten in its list. A comment on Person asks for both steps, and a test should pin it down by reflection: every String field whose name ends in _NAV appears in NAV_CODES, and every one ending in _AD appears in AD_CODES. The same test should check that no code is in both lists, that "UserInfo", "address" and null are rejected by both methods, and that adding to either list throws.

@@ -4,9 +4,15 @@
  */
 package com.renmerio.module_individual.ui.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field here is a static final String literal, a compile-time constant that javac copies into
+ * Each String field here is a static final literal, a compile-time constant that javac copies into
  * every class reading it, so a changed value only takes effect once those classes are recompiled.
+ * The code lists in {@link Person} are read at run time instead, so a class that was not recompiled
+ * may still pass an old code that the lists no longer contain.
  */
 public class Constants {
     public static class Bind {
@@ -18,6 +24,10 @@
         public static final String KEY_CACHE_MY_AD = "cache_my_ad";
     }
 
+    /**
+     * Holds navigation codes, ad codes and ordinary keys side by side. A new navigation or ad code
+     * must also be entered in {@link #NAV_CODES} or {@link #AD_CODES}.
+     */
     public static class Person {
         public static final String KEY_SERVICE_NAV = "nav100140"; // 服务导航导航
         public static final String KEY_BOTTOM_NAV = "nav100141"; // 服底导航
@@ -29,6 +39,23 @@
         public static final String KEY_COOPERATION_NAV = "nav100004"; //合作企业导航
         public static final String KEY_QY_AUTH_SUCCESS_AD = "ad100304"; //企业认证成功界面广告位
         public static final String KEY_ENTERPRISE_NAV = "nav100164"; //我的页-商家导航入口
+        /**
+         * Every navigation code of this class, read-only. The order carries no meaning, and the
+         * deprecated KEY_PJ_CODE belongs to neither list.
+         */
+        public static final List<String> NAV_CODES = Collections.unmodifiableList(Arrays.asList(
+                KEY_SERVICE_NAV,
+                KEY_BOTTOM_NAV,
+                KEY_ORDER_NAV,
+                KEY_TOP_NAV,
+                KEY_COMMONLY_USED_NAV,
+                KEY_COOPERATION_NAV,
+                KEY_ENTERPRISE_NAV));
+        /** Every ad code of this class, read-only, whichever screen shows the ad. */
+        public static final List<String> AD_CODES = Collections.unmodifiableList(Arrays.asList(
+                KEY_SERVICE_AD,
+                KEY_GUARANTEE_AD,
+                KEY_QY_AUTH_SUCCESS_AD));
         public static final String KEY_USER_INFO = "UserInfo";
         public static final String KEY_USER_INFO_FUAL = "key_user_info_fual";
         public static final String KEY_UP_HEADER_SUC = "key_up_header_suc"; // 更新头像成功的保存
@@ -38,6 +65,16 @@
          */
         @Deprecated
         public static final String KEY_PJ_CODE = "chips_personal_pj";// 评价管理
+
+        /** True only for a code in {@link #NAV_CODES}; unknown codes and null give false. */
+        public static boolean isNavCode(String code) {
+            return NAV_CODES.contains(code);
+        }
+
+        /** True only for a code in {@link #AD_CODES}; unknown codes and null give false. */
+        public static boolean isAdCode(String code) {
+            return AD_CODES.contains(code);
+        }
     }
 
     public static class Tier {
